The fragment base class can start an activity for a result, but only through the host activity. The result always goes to the activity's onActivityResult and never to the fragment that asked for it. A fragment that picks something in another screen, such as a coupon or a photo, has to relay the answer by hand through its activity. Fragments need a way to start an activity for a result and receive it in their own onActivityResult. They should keep the same optional extras and the plain/bundle pairing the existing launchers have. Existing callers must behave exactly as they do now.

Today go2ActivityForResult(Class, int, Bundle) builds an explicit intent, copies the bundle into its extras when it is not null, and calls getActivity().startActivityForResult. The comment beside that call already admits the consequence: the activity starts the target, so the result is delivered to the activity's onActivityResult, not to this fragment's. The two-argument overload just forwards with a null bundle. Nothing in the class lets a subclass have the result come back to itself. A fragment that starts a picker has to depend on its host activity catching the result and handing it back down. That couples every such fragment to whichever activity happens to host it.

The Fragment class already has the right primitive: its own startActivityForResult. When a fragment calls it, the support library's FragmentActivity probably records which fragment made the request and encodes that in the request code it passes to the system. When the result returns, it routes it to that fragment's onActivityResult with the original request code restored. So the missing piece is not machinery but a launcher in this base class. It should use that path while keeping the conveniences the other launchers offer.

I do not want to change go2ActivityForResult itself to go through the fragment. Its existing callers, and the activities that host them, may rely on the result arriving at the activity. Switching it silently would stop those results from reaching code that expects them. The task also says existing callers must behave the same. So the current methods keep calling getActivity().startActivityForResult, and the fragment-delivered variant becomes a separate pair of methods alongside them.

I considered adding a boolean parameter to go2ActivityForResult to choose the receiver. That would put an easily misread true or false at every call site. It would also need its own null-bundle overload, and the meaning would not show in the call. Two clearly named methods, go2ActivityForFragmentResult with and without a bundle, mirror the existing go2ActivityForResult pair. At the call site they say where the answer lands, so a subclass author can see which one to use.

The intent construction is now written out twice, in go2Activity and in go2ActivityForResult, and a third launcher would make three copies. I will pull it into a private buildIntent(Class, Bundle). It does exactly what the inline code does: a new Intent, setClass with getActivity() and the target class, and putExtras only when the bundle is not null. go2Activity(Class, Bundle) and go2ActivityForResult(Class, int, Bundle) will call it and then start exactly as before. The new launcher calls it too. The helper is private, so no other file can come to depend on it, and the public names stay as they are.

With the helper in place, go2ActivityForResult(Class, int, Bundle) reduces to building the intent and calling getActivity().startActivityForResult with the same request code. Its behaviour is unchanged. The inline comment about where the result is delivered becomes a javadoc above the method. That comment stays true, and it now also points readers to the fragment variant. go2Activity(Class, Bundle) keeps its own comment about needing a non-null getActivity(), because it still starts through the host activity.

The new go2ActivityForFragmentResult(Class, int, Bundle) builds the intent the same way and calls the fragment's own startActivityForResult. The two-argument form forwards with a null bundle, as go2ActivityForResult(Class, int) does. Its javadoc has to state two constraints a subclass author would otherwise discover the hard way. Both come from how the support library probably implements the routing.

The first constraint is the request code range. Because the fragment's identity is packed into the upper bits, the support library only accepts request codes that fit in the lower 16 bits. It probably throws IllegalArgumentException otherwise. A request code of 100 is fine. A request code of 0x10000 would fail when started through the fragment, even if the activity path might accept it. I will document this rather than add my own check. The library already rejects the bad value with a clear message, and duplicating that rule here would only drift from it.

The second constraint is the dispatch. The result reaches the fragment only because the host activity's onActivityResult in FragmentActivity passes it on. A host activity that overrides onActivityResult and never calls super will swallow the result, and the fragment will never see it. That belongs in the javadoc too, since it is the most likely reason a result appears to go missing.

Here is a concrete comparison. Today a fragment calls go2ActivityForResult(SomeActivity.class, 100, bundle). The host activity starts SomeActivity with request code 100, the extras from bundle are attached, and the result arrives in the activity's onActivityResult with requestCode 100. The fragment's onActivityResult is not called. After the change that call behaves identically. Calling go2ActivityForFragmentResult(SomeActivity.class, 100, bundle) instead starts the same intent with the same extras. The activity's onActivityResult probably sees a request code with the fragment's index in the upper bits, and the fragment's onActivityResult then receives requestCode 100 with the result code and data.

A second example covers the null bundle. go2ActivityForFragmentResult(SomeActivity.class, 7) forwards with a null bundle, so buildIntent skips putExtras and the intent carries no extras. That is the same as go2Activity(SomeActivity.class) and go2ActivityForResult(SomeActivity.class, 7) produce today. The fragment receives requestCode 7.

Attachment rules do not get looser. buildIntent still passes getActivity() to setClass, so all three launchers need an attached fragment, as before. The fragment's startActivityForResult also requires the fragment to be attached and probably throws IllegalStateException otherwise. That matches the existing note that these helpers need an attached activity. The header comment at the top of the class lists the helpers, so I will extend its wording to mention starting for a result delivered either to the host activity or to this fragment. That way it does not describe only half of what the class offers.

A test should pin down three things. go2Activity and go2ActivityForResult still produce an intent for the given class with the bundle's extras, and no extras for a null bundle. go2ActivityForResult still starts through the activity, with the result reaching the activity's onActivityResult. A result started through go2ActivityForFragmentResult with code 100 reaches the fragment's onActivityResult with code 100. A Robolectric-style test hosting the fragment in a FragmentActivity could check that last case by delivering a result for the started intent. Callers like HomeFragment's go2Activity(CouponActivity.class) and HomeTabFragment's go2Activity(from) are untouched in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout from setRootView once, caches it, and on every
  * onCreateView binds ButterKnife to it and calls initView. The remaining methods are helpers that
- * need an attached activity: starting activities with optional extras, opening WebActivity2,
+ * need an attached activity: starting activities with optional extras, starting them for a
+ * result delivered either to the host activity or to this fragment, opening WebActivity2,
  * showing toasts, checking a result code and building image URLs.
  */
 package cn.garteno.retailersoverborder.base;
@@ -74,14 +75,23 @@
      * 跳转页面
      */
     public void go2Activity(Class<?> nextActivity, Bundle bundle) {
+        Intent intent = buildIntent(nextActivity, bundle);
+        // Started through the host activity, so getActivity() must be non-null; call only while
+        // attached.
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit intent for targetActivity, copying bundle into its extras when it is not
+     * null. Shared by the plain and for-result launchers so they all carry extras the same way.
+     */
+    private Intent buildIntent(Class<?> targetActivity, Bundle bundle) {
         Intent intent = new Intent();
-        intent.setClass(getActivity(), nextActivity);
+        intent.setClass(getActivity(), targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Started through the host activity, so getActivity() must be non-null; call only while
-        // attached.
-        getActivity().startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -102,19 +112,33 @@
         go2Activity(nextActivity, null);
     }
 
+    /**
+     * Starts targetActivity for a result through the host activity. Because the host activity
+     * starts it, the result is delivered to the activity's onActivityResult, not to this
+     * fragment's; use go2ActivityForFragmentResult when this fragment should receive it.
+     */
     public void go2ActivityForResult(Class<?> targetActivity, int requestCode, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), targetActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Because the host activity starts it, the result is delivered to the activity's
-        // onActivityResult, not to this fragment's.
+        Intent intent = buildIntent(targetActivity, bundle);
         getActivity().startActivityForResult(intent, requestCode);
     }
 
     public void go2ActivityForResult(Class<?> targetActivity, int requestCode) {
         go2ActivityForResult(targetActivity, requestCode, null);
+    }
+
+    /**
+     * Starts targetActivity for a result through this fragment, so the result comes back to this
+     * fragment's onActivityResult with the same requestCode. The host activity still dispatches
+     * it, so an activity that overrides onActivityResult must call super. The support library
+     * only accepts request codes that fit in the lower 16 bits on this path.
+     */
+    public void go2ActivityForFragmentResult(Class<?> targetActivity, int requestCode, Bundle bundle) {
+        Intent intent = buildIntent(targetActivity, bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    public void go2ActivityForFragmentResult(Class<?> targetActivity, int requestCode) {
+        go2ActivityForFragmentResult(targetActivity, requestCode, null);
     }
 
     public void toast(String message) {
